When a shopper taps plus or minus on a cart row, the count changes, but the number shown in the row does not. Only the tapped button updates its enabled state. Going from 1 to 2 leaves minus disabled, and the quantity dialog then opens with the old number. Setting a count through the dialog updates the text but leaves both buttons as they were. The row should always show the item's real count, with plus and minus enabled or disabled to match it, right after any change and without waiting for the list to rebind.

Today `convert` sets the row from the item in three separate steps. `holder.setText` writes the count into `tvNumber`. One if/else disables `ivAdd` when `getStockNum() == getNums()`, and another disables `ivReduce` when the count is 1. The click handlers copy only part of that. The plus handler raises the count, then enables or disables `v`, which is `ivAdd` itself. The minus handler does the mirror image on `ivReduce`. A comment in the plus handler even says they "do not rewrite the tvNumber text". The dialog's OK writes the text through `textView.setText(i + "")` but touches neither button.

So with stock 5 and count 1, one tap on plus gives a row that still reads 1 while the item holds 2. Minus stays disabled because nothing re-enables it. Tapping the number opens the dialog pre-filled from `textView.getText()`, so the dialog starts at 1. That is not what the shopper has. A second example: with stock 5 and count 3, confirming 1 in the dialog updates the text to 1. Minus is still enabled from the last bind. Tapping it does nothing to the count, because `nums > 1` fails, and only then does it disable itself.

The cause is that the rule "text equals count, plus off at stock, minus off at 1" lives only in the bind path. I want one private method that takes the number view, both button views and the `ShopCart`, and applies that rule. The bind, the plus handler, the minus handler and the dialog's OK will all call it. After any change the row is then in exactly the state a fresh bind would produce. In the two examples, the first row reads 2 with minus enabled and the dialog opens at 2. The second row reads 1 with minus disabled at once.

The alternative the code suggests is asking the listener side to rebind, for example through a `notifyDataSetChanged` from the fragment. `ShopCart2Fragment` implements `CartChangeListener` and probably reacts to `onItemChanged`, but whether it rebinds is outside this class. Relying on that would keep the row wrong whenever it does not. Patching each handler with its own extra `setText` and `setEnabled` calls would repeat the same three conditions four times. That duplication is exactly how the current gaps crept in.

In `convert` I look up `tvNumber`, `ivAdd` and `ivReduce` once, as final locals, so the anonymous handlers can capture them. The handlers are reassigned on every bind, so the captured views are always this holder's views and recycling is not a concern. The early `holder.setText` for the number and both initial if/else blocks give way to a single call. The handlers' own `v.setEnabled` branches give way to the same call, placed right before `listener.onTotalChanged()`, so the order of listener calls is unchanged. The comments on those blocks that describe plus stopping at stock and minus stopping at 1 move onto the new method, and the now-false comment about not rewriting the text is corrected.

`showNumberDialog` is private, so I can widen it to also receive the two button views. Its OK branch calls the shared method instead of setting the text alone. The branch still runs only when `i != item.getNums()`, and `onItemChanged` and `onTotalChanged` still follow in the same order. Because the text is now kept current, skipping the refresh when the value is unchanged is safe. The dialog's start value is right for the same reason.

Edge cases keep their present meaning because the conditions are copied exactly. A count above stock leaves plus enabled, as the bind did. The plus handler's `nums < getStockNum()` check then blocks any increase. A count at stock that the shopper taps again changes nothing but still reports `onTotalChanged`, and plus stays disabled. With stock 1 the number tap still does not open the dialog. The selection icon, name, price and spec binding are untouched, and `CartChangeListener` keeps its shape, so `CartShopAdapter` and the fragment compile as before.

A test should bind a row with stock 5 and count 1 and tap plus. It should then check that `tvNumber` reads 2, that both buttons are enabled, and that `onItemChanged` and `onTotalChanged` each fire once. Tapping plus three more times should give 5 with plus disabled. Another case should open the dialog, confirm 1 from a count of 3, and assert that minus is disabled and the text reads 1.

@@ -78,7 +78,6 @@
         // Concatenation turns a null name into the text "null" rather than throwing.
         holder.setText(R.id.tvName, item.getProductName() + "");
         holder.setText(R.id.tvGoodsSn, "编码：" + item.getProductSn() + "");
-        holder.setText(R.id.tvNumber, item.getNums() + "");
         holder.setText(R.id.tvPrice, "￥" + AppUtils.formatPrice(item.getCprice()) + "");
         ImageLoader.load(context, item.getImgDefault(), (ImageView) holder.findView(R.id.ivPic));
         holder.findView(R.id.tvName).setTag(item);
@@ -124,13 +123,12 @@
             }
         });
 
-        // This check disables plus only when the count equals stock exactly; a count above stock
-        // leaves it enabled, but the handler's nums < stock check then blocks any increase.
-        if (item.getStockNum() == item.getNums()) {
-            holder.findView(R.id.ivAdd).setEnabled(false);
-        } else {
-            holder.findView(R.id.ivAdd).setEnabled(true);
-        }
+        // Count text and both buttons come from one place, so the plus, minus and dialog
+        // handlers leave the row in the same state a fresh bind would.
+        final TextView tvNumber = (TextView) holder.findView(R.id.tvNumber);
+        final View ivAdd = holder.findView(R.id.ivAdd);
+        final View ivReduce = holder.findView(R.id.ivReduce);
+        refreshQuantity(tvNumber, ivAdd, ivReduce, item);
 
 
         holder.findView(R.id.ivAdd).setTag(item);
@@ -143,26 +141,16 @@
                 // onTotalChanged.
                 int nums = cart.getNums();
                 if (nums < cart.getStockNum()) {
-                    // The plus and minus handlers change the count and the button state but do not
-                    // rewrite the tvNumber text.
+                    // The plus and minus handlers rewrite the tvNumber text and both buttons
+                    // through refreshQuantity.
                     cart.setNums(++nums);
                     listener.onItemChanged(cart);
                 }
-                if (cart.getNums() == cart.getStockNum()) {
-                    v.setEnabled(false);
-                } else {
-                    v.setEnabled(true);
-                }
+                refreshQuantity(tvNumber, ivAdd, ivReduce, cart);
                 listener.onTotalChanged();
             }
         });
 
-        // A count of 1 disables minus, so this button never takes the count below 1.
-        if (1 == item.getNums()) {
-            holder.findView(R.id.ivReduce).setEnabled(false);
-        } else {
-            holder.findView(R.id.ivReduce).setEnabled(true);
-        }
         holder.findView(R.id.ivReduce).setTag(item);
         holder.setOnClickListener(R.id.ivReduce, new View.OnClickListener() {
             @Override
@@ -175,11 +163,7 @@
                     cart.setNums(--nums);
                     listener.onItemChanged(cart);
                 }
-                if (cart.getNums() == 1) {
-                    v.setEnabled(false);
-                } else {
-                    v.setEnabled(true);
-                }
+                refreshQuantity(tvNumber, ivAdd, ivReduce, cart);
                 listener.onTotalChanged();
             }
         });
@@ -192,7 +176,7 @@
                 // The dialog opens only when more than one is in stock; with a stock of 1 the only
                 // valid count is 1.
                 if (cart.getStockNum() > 1) {
-                    showNumberDialog((TextView) v, cart);
+                    showNumberDialog((TextView) v, ivAdd, ivReduce, cart);
                 }
             }
         });
@@ -202,7 +186,8 @@
     /**
      * 修改数量对话框
      */
-    private void showNumberDialog(final TextView textView, final ShopCart item) {
+    private void showNumberDialog(final TextView textView, final View addView, final View reduceView,
+                                  final ShopCart item) {
         // Builds the quantity dialog from edit_number_dialog, with the field starting from the
         // row's current text; nothing reaches the item until OK.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.edit_number_dialog, null);
@@ -315,7 +300,7 @@
                 int i = Integer.valueOf(editText.getText().toString());
                 if (i != item.getNums()) {
                     item.setNums(i);
-                    textView.setText(i + "");
+                    refreshQuantity(textView, addView, reduceView, item);
                     listener.onItemChanged(item);
                     listener.onTotalChanged();
                 }
@@ -332,6 +317,26 @@
 
         editText.requestFocus();
         editText.setFocusable(true);
+    }
+
+    /**
+     * Writes the count into the row's number text and sets both buttons from it. Plus is disabled
+     * only when the count equals stock exactly; a count above stock leaves it enabled, but the plus
+     * handler's nums < stock check then blocks any increase. A count of 1 disables minus, so that
+     * button never takes the count below 1.
+     */
+    private void refreshQuantity(TextView tvNumber, View ivAdd, View ivReduce, ShopCart cart) {
+        tvNumber.setText(cart.getNums() + "");
+        if (cart.getStockNum() == cart.getNums()) {
+            ivAdd.setEnabled(false);
+        } else {
+            ivAdd.setEnabled(true);
+        }
+        if (1 == cart.getNums()) {
+            ivReduce.setEnabled(false);
+        } else {
+            ivReduce.setEnabled(true);
+        }
     }
 
     private boolean isCheck = true;
